The check-in red-packet screen always starts its rewarded video by itself 1500 ms after opening. A launching screen has no way to keep it waiting for the user to tap the open button. Such a screen should be able to turn auto-play off, and today's behaviour should stay the default.

Today onCreate builds the headline, wires the open button to onOpenClicked, and then always posts a delayed runnable on the handler. That runnable calls loadVideo after 1500 ms. Nothing about the launch can change this. A caller that wants the user to press the button first, for example to read the headline, has no option. The auto-launch will start the video anyway.

The launching screen already starts this activity through an Intent built with setClass, so an Intent boolean extra is the natural switch. I add a public constant, EXTRA_AUTO_PLAY, for the key so callers can refer to it by name, and read it with getBooleanExtra(EXTRA_AUTO_PLAY, true). Only the postDelayed call goes inside the check. I considered making the 1500 ms delay itself an extra, but a configurable delay would make the existing comments about the 1500 ms mark wrong in several places. It also adds a setting nobody needs. Only an on/off switch is asked for. The reward-video cache request stays outside the check, because a tapped launch benefits from the preload just as much.

The existing caller sets no extra, so getBooleanExtra returns true and the runnable is posted after 1500 ms exactly as now. With the extra set to false, nothing is posted. A tap then goes through loadVideo, the throttle and showRewardAd. showRewardAd still calls removeCallbacksAndMessages(null), and that does nothing harmful when the queue is empty. The same holds for onDestroy. When the home setting is null, the screen still finishes before any of this runs. The class header comment says onCreate always calls loadVideo 1500 ms later, so I amend it to mention the extra. The comments next to postDelayed and the cache request also need to mention it.

A test should pin down two things. Launching with no extra still starts the video after 1500 ms. Launching with the extra set to false starts nothing until iv_open is tapped, and one tap then starts exactly one video.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red-packet screen whose headline comes from the home settings, then plays a
  * rewarded video and reports the check-in to the server. onCreate builds the headline and, 1500 ms
- * later, calls loadVideo; a tap on the open button also calls loadVideo, and both paths hand
+ * later, calls loadVideo, unless the launching intent sets EXTRA_AUTO_PLAY to false; a tap on the
+ * open button also calls loadVideo, and both paths hand
  * showRewardAd to the throttle helper. A successful video makes postReward send the check-in with
  * the ad's code and then show a reward popup. A failed video, or the end of any check-in request,
  * closes the screen. The Handler field is shared state: showRewardAd and onDestroy clear it, so a
@@ -204,6 +205,12 @@
         this.overridePendingTransition(0, 0);
         dummyText(0.28264356F, -8196152);
     }
+
+    /**
+     * Intent extra that a launching screen may set to false so the video waits for a tap on the
+     * open button instead of starting by itself. A missing extra means true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,11 +268,15 @@
             dummyScale(true, 0.31736028F);
             QfqCheckInPacketDialog dialog = this;
             // Starts the video automatically after 1500 ms, unless a tap or onDestroy clears the
-            // handler first.
-            this.handler.postDelayed(() -> {
-                dialog.loadVideo();
-            }, 1500);
-            // Asks for the reward video to be cached ahead of the auto-launch.
+            // handler first. With EXTRA_AUTO_PLAY set to false the video waits for a tap instead.
+            final boolean autoPlay = this.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+            if (autoPlay) {
+                this.handler.postDelayed(() -> {
+                    dialog.loadVideo();
+                }, 1500);
+            }
+            // Asks for the reward video to be cached ahead of the launch, whether automatic or
+            // tapped.
             if (!SpStorage.isVideoCached(this, "checkin_RP_reward")) {
                 SpStorage.cacheVideo(this, "checkin_RP_reward");
             }
